The updater tests mostly stop at the first answer. Nothing shows that a check can still find a release after an earlier check has failed, or that a release can be installed again after the installer has rejected it. The sequence of published states is checked only for a successful download, so an equal version that is downloaded needlessly would go unnoticed. Please cover a check after a failed check, a second install attempt with its own installer session and answer, and the states published for an equal version. All existing checks must keep their strength.

The install test currently ends where a user would press the button again. It answers the session with STATUS_FAILURE_INVALID, expects Updater.state to be Failed("INSTALL_FAILED_TEST"), and expects Updater.retryReady(app) to equal the ready release. That proves the release is still offered, but not that it can be installed. An Updater that keeps the release and then refuses or breaks the second install passes today.

The check tests have a similar gap. missingOrMalformedManifestFails runs two checks in a row, and both are meant to fail. It shows that a Failed state does not block another check, but it never shows a failed check followed by a successful one. On a TV box whose network comes up late, that is the ordinary sequence, so I want it pinned down.

The third gap is in sameVersionIsUpToDate, which compares only the final state. The seen list already records every published state, yet only the download test reads it. If Updater downloaded the APK first and compared versions afterwards, the final state could still be UpToDate and the test would pass. Comparing the whole sequence closes that gap without any new recording.

The obvious way to cover a retry is to paste the installer steps again at the end of the install test. Those steps are long: start the install, idle the looper, check for Installing, find the session, look up the PendingIntent, send an answer and idle again. A second copy would hide the one thing that differs, which is the session. I prefer two small private helpers, install for starting an attempt and answer for playing the installer, and a separate test for the retry.

The present session lookup also does not survive a second attempt. It calls allSessions.single(), which is right when exactly one session exists. Suppose the first session has id 1, the second has id 2, and the installer still lists both: single() then throws IllegalArgumentException because the list has more than one element. The new lookup maps the sessions to their ids and takes the single one that differs from earlier, so with earlier set to 1 it returns 2.

That lookup must not weaken the existing test. earlier is nullable and defaults to null, and no session id equals null, so install(ready) still demands exactly one session overall. If Updater opened two sessions for one install, the existing test would fail just as it does now. On the retry, only the first session is excused, so a stray third session fails too. It also works if the first session has already disappeared from the list, because then only the second one remains.

The helper for answers keeps the FLAG_NO_CREATE lookup, because that flag is what makes the lookup a check. It finds a PendingIntent only if one with that request code and intent already exists. In the retry test the request code is the second session's id, so the answer can be sent only if the second install created a result intent of its own. A wrongly reused request code from the first attempt leaves nothing to find, and the test fails at the send.

In the existing test the PendingIntent is looked up once and sent twice. With the helper it is looked up for each answer, using the same request code, intent class and flags. The confirmation answer still carries EXTRA_INTENT and the test still compares the action of the started activity, and the failure answer is still followed by the same two assertions. FLAG_MUTABLE has to stay in the lookup as well, because the extras are filled in at send time.

For the retry I want the second failure to be distinguishable from the first. status always puts "INSTALL_FAILED_TEST" into EXTRA_STATUS_MESSAGE, so two failures in a row would end in equal Failed states, and a stale message could pass for a new one. I give status a message parameter whose default is the present text. The second answer then uses "INSTALL_FAILED_AGAIN", and the test expects exactly Failed("INSTALL_FAILED_AGAIN"). Existing calls to status produce the same intent as before.

The retry test should end with a failure answer rather than stop at Installing. Updater is used as a single object, so its state probably outlives one test method, and a leftover Installing might make the next test's check be refused. I have not confirmed that refusal in Updater, but ending in Failed avoids the question. It also allows a last useful assertion, that retryReady still returns the release after two failures.

For the check after a failure I use a test of its own instead of extending the manifest test. The first check runs with nothing published and must end in Failed. Then the server publishes version 4, and a second check must end in Ready with "apk" as the content of the file. The expected sequence is Checking, Failed, Checking, Downloading, Ready. A lost Checking on the second run, or a Downloading during the failed one, shows up as a different list.

For an equal version, the server publishes BuildConfig.VERSION_CODE and the expected list is Checking, UpToDate. Under the present assertion, a run that published Checking, Downloading, UpToDate would pass, because only the value from awaitUpdate is compared. With the sequence compared, that run fails. I expect Updater to announce a download only after it has read the manifest, which the order in the successful case suggests but which should be confirmed by running the test.

Three tests now need the simple class names of the recorded states, so I move that mapping into seenNames beside the listener, and the download test uses it with the same expected list. The header comment lists what the tests cover, so it has to mention the check after a failure and the second install attempt. I leave out cases such as a user declining the confirmation or a successful install, because how Updater answers those is not settled by anything these tests already rely on, and guessing would pin down the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Updater against a local TestServer. A listener records each published
  * state, and awaitUpdate waits for the worker thread's result. The tests cover download, equal
- * version, missing and malformed manifests, and install. For install, the PendingIntent that
- * install committed is fired by hand to play the installer's answers.
+ * version, missing and malformed manifests, a check after a failed one, install, and a second
+ * attempt after a failed install. For install, the PendingIntent that install committed is fired
+ * by hand to play the installer's answers.
  */
 package com.cyvilix.tv
 
@@ -33,6 +34,9 @@
     private val seen = mutableListOf<Updater.State>()
     private val listener: (Updater.State) -> Unit = { seen.add(it) }
 
+    /** The simple class names of the states in [seen]. */
+    private fun seenNames() = seen.map { it.javaClass.simpleName }
+
     @Before
     fun setUp() {
         // Points the manifest URL at the test server.
@@ -53,7 +57,7 @@
         // Refused because the first check is still running, so seen holds only one Checking.
         Updater.check(app, "while running")
         val ready = awaitUpdate() as Updater.State.Ready
-        assertEquals(listOf("Checking", "Downloading", "Ready"), seen.map { it.javaClass.simpleName })
+        assertEquals(listOf("Checking", "Downloading", "Ready"), seenNames())
         // The file's content matches the server's APK body, showing the download was written in
         // full.
         assertEquals("apk", ready.release.apk.readText())
@@ -71,6 +75,8 @@
         server.publish(BuildConfig.VERSION_CODE)
         Updater.check(app, "test")
         assertEquals(Updater.State.UpToDate, awaitUpdate())
+        // No Downloading: an equal version is not fetched.
+        assertEquals(listOf("Checking", "UpToDate"), seenNames())
     }
 
     @Test
@@ -86,33 +92,27 @@
     }
 
     @Test
+    fun checkAfterAFailedCheckFindsTheRelease() {
+        Updater.check(app, "test")
+        assertTrue(awaitUpdate() is Updater.State.Failed)
+        server.publish(4)
+        Updater.check(app, "test")
+        val ready = awaitUpdate() as Updater.State.Ready
+        assertEquals(listOf("Checking", "Failed", "Checking", "Downloading", "Ready"), seenNames())
+        assertEquals("apk", ready.release.apk.readText())
+    }
+
+    @Test
     fun installCommitsASessionAndAFailureKeepsTheRelease() {
         server.publish(4)
         Updater.check(app, "test")
         val ready = awaitUpdate() as Updater.State.Ready
-        Updater.install(app, ready)
-        ShadowLooper.idleMainLooper()
-        assertTrue(Updater.state is Updater.State.Installing)
-
-        // The installer answers through the PendingIntent that install committed.
-        val session = app.packageManager.packageInstaller.allSessions.single()
-        // FLAG_NO_CREATE only finds an existing PendingIntent with the same request code and
-        // intent. Finding one shows that install created it for this session.
-        val result = PendingIntent.getBroadcast(
-            app,
-            session.sessionId,
-            Intent(app, InstallReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        )
+        val session = install(ready)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // The extras are filled in as the installer would add them; this relies on the
-        // PendingIntent being MUTABLE.
-        result.send(app, 0, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        ShadowLooper.idleMainLooper()
+        answer(session, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
 
-        result.send(app, 0, status(PackageInstaller.STATUS_FAILURE_INVALID))
-        ShadowLooper.idleMainLooper()
+        answer(session, status(PackageInstaller.STATUS_FAILURE_INVALID))
         // The Failed message comes from EXTRA_STATUS_MESSAGE.
         assertEquals(Updater.State.Failed("INSTALL_FAILED_TEST"), Updater.state)
         // The failed install leaves the Ready release, with its APK still on disk, available for a
@@ -120,7 +120,50 @@
         assertEquals(ready, Updater.retryReady(app))
     }
 
-    private fun status(status: Int) = Intent()
+    @Test
+    fun failedInstallCanBeRetriedInANewSession() {
+        server.publish(4)
+        Updater.check(app, "test")
+        val ready = awaitUpdate() as Updater.State.Ready
+        val first = install(ready)
+        answer(first, status(PackageInstaller.STATUS_FAILURE_INVALID))
+        assertEquals(ready, Updater.retryReady(app))
+
+        val second = install(ready, first)
+        // A different message shows that the state comes from the second answer.
+        answer(second, status(PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_AGAIN"))
+        assertEquals(Updater.State.Failed("INSTALL_FAILED_AGAIN"), Updater.state)
+        assertEquals(ready, Updater.retryReady(app))
+    }
+
+    /**
+     * Installs [ready] and returns the id of the session that install committed. It must be the
+     * only session apart from [earlier].
+     */
+    private fun install(ready: Updater.State.Ready, earlier: Int? = null): Int {
+        Updater.install(app, ready)
+        ShadowLooper.idleMainLooper()
+        assertTrue(Updater.state is Updater.State.Installing)
+        return app.packageManager.packageInstaller.allSessions.map { it.sessionId }.single { it != earlier }
+    }
+
+    /** Sends [answer] as the installer would, through the PendingIntent that install committed. */
+    private fun answer(sessionId: Int, answer: Intent) {
+        // FLAG_NO_CREATE only finds an existing PendingIntent with the same request code and
+        // intent. Finding one shows that install created it for this session.
+        val result = PendingIntent.getBroadcast(
+            app,
+            sessionId,
+            Intent(app, InstallReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        )
+        // The extras are filled in as the installer would add them; this relies on the
+        // PendingIntent being MUTABLE.
+        result.send(app, 0, answer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun status(status: Int, message: String = "INSTALL_FAILED_TEST") = Intent()
         .putExtra(PackageInstaller.EXTRA_STATUS, status)
-        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_TEST")
+        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
 }
